Mailing a photo from the result screen does not reliably keep the attachment small. The size check always looks at the rendered file, even when the original is on screen and is the file that gets attached, so a large original can go out at full size. Only the height is limited, so a wide photo that is at most 480 pixels high is attached unscaled. The attachment should always be judged by the photo actually shown, and fit within 640×480 with its aspect ratio kept. Ordinary 4:3 photos should come out at the same size as now.

The mail branch of onClick decides what to attach in two steps. First it calls BitmapFiles.readSize on the photo name plus "_r.jpg" and compares its height with 480. Then, in either branch, it picks the "_r" or "_o" file according to the display mode. So the file whose size is tested and the file that is attached differ whenever the mode is anything other than "rendered". The existing comment even admits that the height test always reads the _r file. Nothing ties the two files' sizes together, so this is a real gap.

Take an original of 1280x960 and a rendered photo of 640x480 while the original is showing. The height test reads 480, which is not above 480, so the first branch runs and attaches the 1280x960 original unscaled. The opposite case is mostly wasted work: a large rendered file with a small original sends the original through decode, scale and re-encode for nothing.

The second weakness is that only height is bounded. An 800x480 or 2000x480 photo passes the height test and is attached as is, even though a 1280x960 photo gets reduced to 640x480. The comment on the scaling path gives that 1280x960 to 640x480 example, and I want to keep exactly that result. So the limit I choose is a box of 640 wide by 480 high. For every 4:3 landscape photo this gives the same output as today. For portraits it also matches, because height is the binding side there.

The mail branch is also long and duplicated. Each arm spells out AppConstants.workDirectory plus Preferences.getInstance(getApplicationContext()).getPhotoName() plus a suffix. The "equals(\"rendered\")" test is repeated there, in restoreBackground, in onResume and in onSensorChanged. The bug exists because the mail code built its path by hand instead of asking "which file is on screen". So I want three small private helpers that answer that question once: whether the mode is rendered, the work-directory path for a given suffix, and the loaded bitmap that belongs to the mode. restoreBackground and onResume then set the view from the helper, onResume builds its two paths with it, and the shake handler tests the mode through it.

The shake handler keeps writing the literal "original" and "rendered" values. Those strings are stored in Preferences and are probably read by the share screens, so their values must not change. Only the reading of the mode moves into the helper. The helper still treats anything other than "rendered" as the original, so an unknown stored value falls back the same way as before, and the comment in restoreBackground that says so stays true.

The helpers are private. The class is extended by mResultActivity in the app package, and private methods cannot clash with anything a subclass declares. Existing package-level hooks such as restoreBackground, showButtons and armShake, which RevealTimer and ShakeArmTimer call, keep their names and signatures.

The attachment work moves into one private method that returns the File and declares both BoothException and FileAccessException. The onClick branch keeps its two catch blocks untouched, with their different messages and the early return, so a read failure still shows the SD card read error and no chooser opens. The variable keeps its null initialiser, and it is still assigned before the chooser is reached because both catches return.

I considered keeping readSize for the check, but I need both dimensions, and decoding the file gives them directly through getWidth and getHeight. I also considered judging size from the bitmaps already in memory after onResume. I decided against it: those can be null after a failed read, and feeding them into BitmapScaler would tie the mail path to whatever the scaler does with its input while the view still displays it. Decoding the displayed file fresh keeps the mail path independent of the screen. It costs one decode even for small photos, but the large-photo path already paid that cost, and the decoded bitmap is recycled immediately.

For the scaled size I compare width times 480 with height times 640 to find which side overshoots the box more. If the width side wins, width becomes 640 and height becomes height times 640 divided by width. Otherwise height becomes 480 and width becomes width times 480 divided by height. Integer division truncates the computed side, as the current code does, and I clamp that side to at least 1 so an extreme panorama cannot ask the scaler for a zero-sized bitmap. The products stay far below the int range for any plausible camera size.

Working through the examples: 1280x960 gives equal products of 614400, so the height branch runs and yields 640x480, the same as now. 960x1280 yields 360x480, also the same as now. 800x480 is attached unchanged today but now becomes 640x384. 2000x480 is attached unchanged today but now becomes 640x153. A 640x480 photo is under both limits, so its own file is attached with no re-encode, as before. In the mismatched case above, the original at 1280x960 is now tested itself and is scaled to 640x480.

The scaled copy is still written to the work directory as the photo name plus "_s.jpg", through the same saveBitmap call with JPEG quality 70, and attached from the same path. So whatever else may look for that file finds it where it was. After saving, both the scaled and the decoded bitmap are recycled in a finally block, guarded by isRecycled so a scaler that already recycled its input causes no trouble. Today neither bitmap is ever released, which on an older device can easily push the next decode in onResume into an out-of-memory failure. Recycling right after saveBitmap assumes the save writes synchronously, which is probably the case because its result is attached on the next line.

Nothing else changes. The chooser intent keeps its type, subject, body and stream. The Twitter, Facebook, delete and save branches are untouched, and the shake threshold and the arming logic are unchanged.

A test should check the mapping from source size to attachment: 640x480 returns the original path, 1280x960 gives 640x480, 960x1280 gives 360x480, 800x480 gives 640x384 and 2000x480 gives 640x153. It should also set the mode to "original" with a small rendered file and a large original file, and assert that the attached file is the scaled copy rather than the full-size original. A third case should make the photo unreadable and assert that the read error dialog appears and no chooser is started.

@@ -47,6 +47,11 @@
 
 public class ResultActivity extends Activity implements SensorEventListener, View.OnClickListener {
 
+	/** Largest height of a mailed photo, in pixels */
+	private static final int MAIL_MAX_HEIGHT = 480;
+	/** Largest width of a mailed photo, in pixels; with the height it fits a 4:3 landscape photo */
+	private static final int MAIL_MAX_WIDTH = 640;
+
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	/**
@@ -104,11 +109,7 @@
 	void restoreBackground() {
 
 		// Any mode other than "rendered" shows the original, so an unknown value falls back to it.
-		if (Preferences.getInstance(getApplicationContext()).getDisplayMode().equals("rendered")) {
-			mainImageView.setImageBitmap(renderedBitmap);
-		} else {
-			mainImageView.setImageBitmap(originalBitmap);
-		}
+		mainImageView.setImageBitmap(displayedBitmap());
 
 	}
 
@@ -130,6 +131,88 @@
 	void armShake() {
 
 		shakeArmed = true;
+
+	}
+
+	/** Tells whether the display mode asks for the rendered photo; any other value means the original */
+	private boolean isRenderedMode() {
+
+		return Preferences.getInstance(getApplicationContext()).getDisplayMode().equals("rendered");
+
+	}
+
+	/** Path of the current photo in the work directory with the given suffix, such as "_r.jpg" */
+	private String photoPath(String suffix) {
+
+		return AppConstants.workDirectory
+				+ Preferences.getInstance(getApplicationContext()).getPhotoName() + suffix;
+
+	}
+
+	/** The loaded bitmap that belongs to the display mode */
+	private Bitmap displayedBitmap() {
+
+		return isRenderedMode() ? renderedBitmap : originalBitmap;
+
+	}
+
+	/**
+	 * Returns the file to mail for the photo of the display mode: the file itself when it fits
+	 * within MAIL_MAX_WIDTH x MAIL_MAX_HEIGHT, otherwise a copy scaled down to fit, keeping the
+	 * aspect ratio, saved as _s.jpg at JPEG quality 70.
+	 */
+	private File prepareMailAttachment() throws BoothException, FileAccessException {
+
+		// The size test reads the same file that is attached, whatever the mode
+		String sourcePath = photoPath(isRenderedMode() ? "_r.jpg" : "_o.jpg");
+		Bitmap sourceBitmap = BitmapFiles.readBitmap(sourcePath, 0);
+		int width = sourceBitmap.getWidth();
+		int height = sourceBitmap.getHeight();
+
+		if (width <= MAIL_MAX_WIDTH && height <= MAIL_MAX_HEIGHT) {
+
+			sourceBitmap.recycle();
+			return new File(sourcePath);
+
+		}
+
+		// Fit to the side that overshoots most. A 1280x960 photo becomes 640x480 and a 2000x480
+		// one 640x153; integer division truncates the other side.
+		int scaledWidth;
+		int scaledHeight;
+		if (width * MAIL_MAX_HEIGHT > height * MAIL_MAX_WIDTH) {
+			scaledWidth = MAIL_MAX_WIDTH;
+			scaledHeight = Math.max(1, height * MAIL_MAX_WIDTH / width);
+		} else {
+			scaledWidth = Math.max(1, width * MAIL_MAX_HEIGHT / height);
+			scaledHeight = MAIL_MAX_HEIGHT;
+		}
+
+		Bitmap scaledBitmap = BitmapScaler.scale(sourceBitmap, scaledWidth, scaledHeight);
+
+		try {
+
+			// Save resized bitmap
+			BitmapFiles.saveBitmap(
+					scaledBitmap,
+					AppConstants.workDirectory,
+					Preferences.getInstance(getApplicationContext())
+							.getPhotoName() + "_s.jpg",
+					Bitmap.CompressFormat.JPEG, 70);
+
+		} finally {
+
+			// Neither bitmap is shown anywhere, so both are released right away
+			if (!scaledBitmap.isRecycled()) {
+				scaledBitmap.recycle();
+			}
+			if (!sourceBitmap.isRecycled()) {
+				sourceBitmap.recycle();
+			}
+
+		}
+
+		return new File(photoPath("_s.jpg"));
 
 	}
 
@@ -233,72 +316,9 @@
 
 			try {
 
-				// Attach the file as it is when it is at most 480px high
-				if (BitmapFiles.readSize(AppConstants.workDirectory
-						+ Preferences.getInstance(getApplicationContext())
-								.getPhotoName() + "_r.jpg").height <= 480) {
-
-					// The height test always reads the _r file, whatever the mode; the attached
-					// file then follows the display mode.
-					if (Preferences.getInstance(getApplicationContext())
-							.getDisplayMode().equals("rendered")) {
-
-						attachment = new File(AppConstants.workDirectory
-								+ Preferences.getInstance(getApplicationContext())
-										.getPhotoName() + "_r.jpg");
-
-					} else {
-
-						attachment = new File(AppConstants.workDirectory
-								+ Preferences.getInstance(getApplicationContext())
-										.getPhotoName() + "_o.jpg");
-
-					}
-
-				} else {
-
-					// Larger photos are scaled to 480 px high, keeping the aspect ratio, and saved
-					// as _s.jpg at JPEG quality 70. A 1280x960 photo becomes 640x480, and integer
-					// division truncates the width.
-					Bitmap temporaryBitmap;
-
-					// Read rendered photo from filesystem
-					if (Preferences.getInstance(getApplicationContext())
-							.getDisplayMode().equals("rendered")) {
-
-						temporaryBitmap = BitmapFiles.readBitmap(AppConstants.workDirectory
-								+ Preferences.getInstance(getApplicationContext())
-										.getPhotoName() + "_r.jpg", 0);
-
-					}
-					// Read original photo from filesystem
-					else {
-
-						temporaryBitmap = BitmapFiles.readBitmap(AppConstants.workDirectory
-								+ Preferences.getInstance(getApplicationContext())
-										.getPhotoName() + "_o.jpg", 0);
-
-					}
-
-					// Scale image
-					temporaryBitmap = BitmapScaler.scale(temporaryBitmap,
-							temporaryBitmap.getWidth() * 480
-									/ temporaryBitmap.getHeight(), 480);
-
-					// Save resized bitmap
-					BitmapFiles.saveBitmap(
-							temporaryBitmap,
-							AppConstants.workDirectory,
-							Preferences.getInstance(getApplicationContext())
-									.getPhotoName() + "_s.jpg",
-							Bitmap.CompressFormat.JPEG, 70);
-
-					// Set attachment
-					attachment = new File(AppConstants.workDirectory
-							+ Preferences.getInstance(getApplicationContext())
-									.getPhotoName() + "_s.jpg");
-
-				}
+				// The attachment is the photo of the display mode, scaled down first when it is
+				// wider or higher than the mail limits
+				attachment = prepareMailAttachment();
 
 			} catch (BoothException e) {
 
@@ -545,25 +565,12 @@
 		try {
 
 			// Read original photo from filesystem
-			originalBitmap = BitmapFiles.readBitmap(
-					AppConstants.workDirectory
-							+ Preferences.getInstance(getApplicationContext())
-									.getPhotoName() + "_o.jpg", 0);
+			originalBitmap = BitmapFiles.readBitmap(photoPath("_o.jpg"), 0);
 			// Read rendered photo from filesystem
-			renderedBitmap = BitmapFiles.readBitmap(
-					AppConstants.workDirectory
-							+ Preferences.getInstance(getApplicationContext())
-									.getPhotoName() + "_r.jpg", 0);
+			renderedBitmap = BitmapFiles.readBitmap(photoPath("_r.jpg"), 0);
 
 			// Set main image view's background
-			if (Preferences.getInstance(getApplicationContext())
-					.getDisplayMode().equals("rendered")) {
-				mainImageView.setImageBitmap(renderedBitmap);
-
-			} else {
-				mainImageView.setImageBitmap(originalBitmap);
-
-			}
+			mainImageView.setImageBitmap(displayedBitmap());
 
 		} catch (BoothException e) {
 
@@ -602,8 +609,7 @@
 			if (Math.abs(shakeLevel) > 8 && shakeArmed) {
 	
 				// Check if the rendered photo is displayed
-				if (Preferences.getInstance(getApplicationContext()).getDisplayMode()
-						.equals("rendered")) {
+				if (isRenderedMode()) {
 	
 					// Set original photo as background
 					mainImageView.setImageBitmap(originalBitmap);
